The room list crashes whenever the stored reward program color is not something Android's color parser accepts. Every card bind parses that preference twice, in the select button and in the reward amounts, and nothing handles failure. A missing value, an empty string, a hex code without the leading '#', or a value with stray whitespace therefore takes down the whole room selection screen. Binding should survive a bad or absent color: a valid stored color is applied exactly as today, and anything else falls back to a sensible default green.

Today onBindViewHolder starts by calling Color.parseColor on WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor() to tint the select button. formatRewards then reads and parses the same preference again to get defaultGreen. The comment above the first call admits the problem: the stored string must be something Color.parseColor accepts, "or binding throws". Neither call is guarded. The value comes from saved preferences, not from a compile-time constant, so any bad value there turns every bind into an exception and the list never shows.

Color.parseColor fails in more than one way. For an unknown name or a malformed hex code it throws IllegalArgumentException. As far as I know the Android implementation reads the first character before validating anything, so null probably surfaces as a NullPointerException and an empty string as an index exception. Catching only IllegalArgumentException would leave those two cases crashing. I want to check null and empty explicitly first, and only then let parseColor run inside a try that catches IllegalArgumentException. Catching Exception broadly would also work, but it would hide unrelated failures in the preferences lookup, so I keep the catch narrow.

I also want the color resolved once per bind instead of twice. onBindViewHolder resolves it into a local primaryColor, uses it for the button, and passes it into formatRewards. formatRewards then takes it as a parameter, still named defaultGreen so the rest of its body stays as it is. The button and the reward amounts can then never disagree, and there is one place that decides what a bad value becomes. formatRewards is private, so changing its signature touches no caller outside the adapter.

The alternative would be to leave the button's existing text color alone when parsing fails. That does not work for formatRewards, which needs an int to hand to totalRewardFormat, promoConfirmation.format and setTextColor. A recycled holder would also keep whatever color it last had. A single fallback constant is simpler and predictable, so I add FALLBACK_PRIMARY_COLOR, a green built with Color.rgb(46, 125, 50), next to the other fields. A short comment says when it is used. The old comment in onBindViewHolder becomes false, so I rewrite it to describe the fallback.

Before parsing I trim the value. This is the one place where input that used to fail now gets its stored color instead of the fallback. A value such as " #1E88E5 " used to throw, because parseColor does not trim and the string matches neither a hex code nor a name. Now it parses to the intended blue. That seems right for a value read from storage, and no input that parsed before parses differently now, since parseColor never accepted surrounding whitespace.

Some examples with concrete values. A stored "#1E88E5" gives that color through Color.parseColor before and after the change. A stored "green" is a name parseColor knows, so it still gives its green. A stored "1E88E5" without the '#' falls into the name lookup, fails, and throws IllegalArgumentException out of onBindViewHolder today. With the change it resolves to FALLBACK_PRIMARY_COLOR, and the card binds with the fallback green on the button and the totals. A null or empty preference now also returns the fallback instead of crashing.

Nothing else in the adapter needs to change for this. The refundability popup and buildRefundableString never touch the color. The promo and non-promo branches of formatRewards keep using defaultGreen exactly as before. The caller that creates the adapter and sets the handler, reward program and context wrapper keeps calling the same public methods with the same arguments.

A test, probably under Robolectric because Color is a framework class, should bind a holder with the preference set to a valid hex code and assert that the button and total text colors equal that parsed value. It should repeat the bind with null, "", "1E88E5" and "not-a-color", assert that no exception escapes, and check that both views show FALLBACK_PRIMARY_COLOR. One case with a padded but valid hex code should confirm that trimming yields the parsed color rather than the fallback.

@@ -67,6 +67,11 @@
      * Formats the fully-refundable-by date as an abbreviated month followed by a two-digit day.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd");
+    /**
+     * Color used for the select button and reward amounts when the stored reward program color is
+     * missing or is not a value Color.parseColor accepts.
+     */
+    private static final int FALLBACK_PRIMARY_COLOR = Color.rgb(46, 125, 50);
 
     private OnRoomSelectedHandler roomSelectedHandler;
 
@@ -162,9 +167,10 @@
 
     @Override
     public void onBindViewHolder(final RoomViewHolder holder, int position) {
-        // The stored program color must be a string Color.parseColor accepts, such as a hex code,
-        // or binding throws.
-        holder.selectRoomBtn.setTextColor(Color.parseColor(WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor()));
+        // A missing or malformed stored program color resolves to FALLBACK_PRIMARY_COLOR instead
+        // of throwing out of the bind. It is resolved once so the button and rewards always match.
+        int primaryColor = resolvePrimaryColor();
+        holder.selectRoomBtn.setTextColor(primaryColor);
         final Room room = mItems.get(position);
 
         holder.roomDescription.setText(room.getDescription());
@@ -174,7 +180,7 @@
         // state from the room they showed before.
         formatSupplements(holder, room);
         formatRefundabilityBadge(holder, room);
-        formatRewards(holder, room);
+        formatRewards(holder, room, primaryColor);
     }
 
     private void formatRefundabilityBadge(RoomViewHolder holder, final Room room) {
@@ -257,9 +263,7 @@
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
-    private void formatRewards(RoomViewHolder holder, Room room) {
-        int defaultGreen = Color.parseColor(
-                WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor());
+    private void formatRewards(RoomViewHolder holder, Room room, int defaultGreen) {
         // A positive promotion amount switches the card to a layout that shows both the base and
         // the total reward.
         int promoRewards = room.getPromotionRewards();
@@ -299,6 +303,27 @@
         }
     }
 
+    /**
+     * Reads the reward program color from shared preferences. Color.parseColor throws
+     * IllegalArgumentException for unknown names or bad hex codes and fails on null or empty
+     * input before validating, so all of those cases resolve to FALLBACK_PRIMARY_COLOR.
+     */
+    private int resolvePrimaryColor() {
+        String stored = WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor();
+        if (stored == null) {
+            return FALLBACK_PRIMARY_COLOR;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_PRIMARY_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_PRIMARY_COLOR;
+        }
+    }
+
     private String buildRefundableString(Room room) {
         String refundable;
 
